The nine-grid picture view silently drops everything after the ninth URL. A post with twelve pictures looks exactly like one with nine, and opening a picture hands only those nine to the big-picture screen, so the rest cannot be found at all.

When more than nine URLs are given, the ninth picture should be dimmed and carry the number of pictures left out, such as "+3". Tapping any picture should pass the complete list to the big-picture screen, still starting at the tapped one. Lists of nine or fewer must look and behave as they do now.

setUrlList clears mUrlList and refills it from a subList that ends at Math.min(urlList.size(), MAX_COUNT), with MAX_COUNT at 9. From then on the view has no memory that there was ever more. The loss happens at the very first step, so nothing later can report it, and openBigPicture puts a copy of the same shortened list under "data".

With twelve URLs the present lines give a mUrlList of nine, nine pictures on screen, and an intent whose "data" holds nine strings. A tap on the last picture sends position 8 with those nine, so the viewer is told it is standing on the final picture. URLs ten to twelve appear nowhere. With exactly nine URLs the result has the same shape, which is the real trouble: the user cannot tell the two cases apart.

I want two things out of this: a visible mark that there is more, and a way to get to it. Either one alone is poor. A "+3" that leads to a viewer with nine pictures is a broken promise, and a complete list in the intent with no hint on the grid would only be discovered by accident. So the complete list has to be kept, and both the mark and the intent have to draw on it.

The tempting shortcut is to let mUrlList hold everything and cap the count wherever it is used. I don't want that. The header comment says that onMeasure and onLayout derive columns and cell size from the stored list and rely on it being in step with the child count. Changing what that list means would put a cap into the row count in onMeasure and into the loops in setUrlList, and missing the one in onMeasure would give a wrong height. Keeping mUrlList as the shown part and adding a second list, mAllUrls, for what was passed in leaves the geometry untouched. The number left out is then simply the difference of the two sizes.

For the mark itself, I could add a TextView as an extra child. That breaks the same rule, one child per shown URL, and setUrlList would have to treat the additional child specially when it trims and adds views. Wrapping the ninth ImageView in a frame has similar costs. Painting over the last child in dispatchDraw, after super has drawn the pictures, needs no new view, takes no part in measuring, and leaves touch handling alone, so a tap on the dimmed cell still reaches the ImageView's own click listener.

The drawing takes its rectangle from the last child's bounds rather than recomputing the cell, so it follows whatever onLayout decided. A half-transparent black, 0x80000000, goes over the picture and the number is written in white, which should stay readable on bright photos and on the placeholder. The text size is a share of the cell side, 0.3, so a cell 100 px wide gets 30 px text. That scales with the grid, and a three-digit number should still fit comfortably. A fixed sp size would need checking against every width the view is used at.

Vertical centring needs a little care because drawText takes a baseline and not a middle. Subtracting half of ascent plus descent from the cell's centre puts the glyphs in the middle; since ascent is negative, the baseline lands slightly below the centre, as it should. Horizontal centring is left to Paint.Align.CENTER. One Paint serves both the dimming and the number, with its colour switched between the two calls.

Redrawing is the part that is easy to miss. setUrlList ends with requestLayout, but going from twelve URLs to eleven changes no bounds at all: nine children before, nine after, same size. A layout pass that moves nothing is not a dependable reason for this view to draw again, and a child that refreshes after its image load need not cause its parent to repaint what the parent drew. The mark belongs to the parent, so a recycled row could keep a stale "+3". An explicit invalidate after requestLayout settles that.

In the intent only the list under "data" changes. The shown URLs are the first ones of the complete list in the same order, so position needs no translation: with twelve URLs, a tap on the ninth picture sends position 8 and twelve strings, and index 8 is the same URL in both lists. The "type" extra stays 0. What still has to be checked is that ShowBigPictureActivity makes no assumption of at most nine entries; it probably just pages through what it receives. Very long lists make the intent larger, but URLs are short and a post would need an extraordinary number of them for that to matter.

For callers the signature of setUrlList stays as it is. ShareAreaAdapter fetches this view through holder.getView(R.id.nine_dynamic) and probably hands it a post's pictures, so it would get the mark without being touched. A null list clears both lists, which leaves a difference of zero and nothing drawn, and so does an empty one. For one to nine URLs both lists are equal, dispatchDraw returns right after super, and the intent carries the same strings as before.

Several comments stop being true and need to move along with the behaviour. The header says the class holds up to nine URLs and that a tap passes the list, the class description says nothing about a mark, and the description of setUrlList only speaks of the first nine being shown. Each should say that the further URLs are counted on the ninth picture and handed on when a picture is opened.

A test should pin the boundary first: nine URLs draw no mark and send nine strings, ten draw "+1" and send ten. Then twelve, with a tap on the ninth child checked for position 8 and the full list in order. Finally, reuse of one view: twelve, then eleven, then three URLs should show "+3", "+2" and no mark, with the child count at nine, nine and three.

@@ -1,14 +1,18 @@
 /*
- * Holds up to nine image URLs with one square ImageView per URL. setUrlList trims or adds child
- * views to match the list, loads each URL with Glide, sets the tap handler and requests a new
- * layout. onMeasure and onLayout both derive the column count and cell size from the stored list,
- * so they rely on setUrlList keeping the list and the child count in step. A tap passes the list
- * and the index to ShowBigPictureActivity as intent extras.
+ * Shows up to nine image URLs with one square ImageView per shown URL. setUrlList trims or adds
+ * child views to match the shown list, loads each URL with Glide, sets the tap handler and
+ * requests a new layout. onMeasure and onLayout both derive the column count and cell size from
+ * the shown list, so they rely on setUrlList keeping that list and the child count in step.
+ * URLs past the ninth have no view: dispatchDraw paints their number over the last cell. A tap
+ * passes the complete list and the index to ShowBigPictureActivity as intent extras.
  */
 package com.valvidex.hiwork.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,22 @@
  * 动态九宫格图片
  * <p>
  * Shows up to nine picture URLs: one picture as a single larger square (2/3 of the width), four
- * as a 2 x 2 grid, any other count in rows of three. Tapping a picture opens
- * ShowBigPictureActivity on it with the whole list. An empty list takes no height.
+ * as a 2 x 2 grid, any other count in rows of three. When the list holds more than nine, the
+ * ninth picture is dimmed and carries the number of pictures left out, such as "+3". Tapping a
+ * picture opens ShowBigPictureActivity on it with the whole list. An empty list takes no height.
  */
 public class NineGridDynamicLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
-
+    // Half-transparent black over the last cell, so the white number reads on light pictures too.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // Text size of the number as a share of the cell side: a 100 px cell gets 30 px text.
+    private static final float MORE_TEXT_SCALE = 0.3f;
+
+    // Every URL passed in; mUrlList is the leading part of it that has image views.
+    private final List<String> mAllUrls = new ArrayList<>();
     private final List<String> mUrlList = new ArrayList<>();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSpacing;
 
     public NineGridDynamicLayout(Context context) {
@@ -51,11 +63,14 @@
     }
 
     /**
-     * Replaces the pictures; only the first nine URLs are shown.
+     * Replaces the pictures. The first nine URLs are shown; any further ones are counted on the
+     * ninth picture and handed on when a picture is opened.
      */
     public void setUrlList(List<String> urlList) {
+        mAllUrls.clear();
         mUrlList.clear();
         if (urlList != null) {
+            mAllUrls.addAll(urlList);
             // addAll copies the elements of the subList view into this list, so the grid keeps its
             // own list.
             mUrlList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
@@ -85,13 +100,17 @@
             imageView.setOnClickListener(v -> openBigPicture(position));
         }
         requestLayout();
+        // The number over the last cell is drawn by this view itself, and going from 12 to 11 URLs
+        // changes no bounds, so a redraw has to be asked for as well.
+        invalidate();
     }
 
     private void openBigPicture(int position) {
         Intent intent = new Intent(getContext(), ShowBigPictureActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("type", 0);
-        intent.putStringArrayListExtra("data", new ArrayList<>(mUrlList));
+        // The shown pictures are the first ones of the complete list, so position fits both lists.
+        intent.putStringArrayListExtra("data", new ArrayList<>(mAllUrls));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(getContext() instanceof android.app.Activity)) {
@@ -165,4 +184,31 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the pictures, then marks the last one with the number of URLs that have no view.
+     * Example: 12 URLs show nine pictures, the ninth one dimmed with "+3" on it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mAllUrls.size() - mUrlList.size();
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getWidth() * MORE_TEXT_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline. ascent is negative, so this puts the baseline a little
+        // below the centre and the text itself in the middle of the cell.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mMorePaint);
+    }
 }
